The three remote servers always listen on hard-coded ports, so two instances cannot share a host. A port clash also forces a rebuild. Each of the instrument, process and viewer ports should be overridable at launch. When nothing is set, the current defaults stay, and the startup log should report the ports actually used.

Today load builds each TclServerThread directly from INSTRUMENT_PORT, PROCESS_PORT and VIEWER_PORT and logs those same constants. The class comment even calls them fixed ports. A deployment cannot move a single server off a busy port. The only way out is to change the constants, which probably also affects other RemoteModule subclasses that share them.

I want the override to live at launch time without touching anything else. JVM system properties fit that well, and Integer.getInteger needs no new dependency. I use one property per server, named rentarel.ssi.remote.instrument.port, rentarel.ssi.remote.process.port and rentarel.ssi.remote.viewer.port, with the existing constant as the fallback. I considered reading the ports from the ModuleContext passed to load. I don't know that its API offers settings, though, and properties keep the change confined to this class. A small private static helper resolves one port, so the three call sites stay symmetrical. The log line switches to the resolved values, so it reports what is really bound.

For edge cases, Integer.getInteger already returns the default when the property is absent or cannot be decoded as an integer. A number outside 1 to 65535 would decode fine, but it could never be bound. For that case the helper logs a warning through the existing Logger and falls back to the default, so a typo does not abort the module load. Unset properties give exactly the current behaviour, and unload and visualize do not care which port a server uses. The header comment that says "fixed port" has to be corrected. A test should set one property, load the module, check that the server listens there, and check that the other two keep their defaults.

Take the example -Drentarel.ssi.remote.viewer.port=9100. The viewer server is then created on 9100 instead of VIEWER_PORT, and the log lists 9100 as the third port. With rentarel.ssi.remote.process.port=70000 there is a warning naming the process port and 70000, and the process server keeps PROCESS_PORT. With no properties, the ports match today's.

@@ -1,5 +1,6 @@
 /*
- * Runs the three remote servers. load creates a TclServerThread on each fixed port and registers
+ * Runs the three remote servers. load creates a TclServerThread on each port, taken from the
+ * system property rentarel.ssi.remote.<name>.port or else the fixed default, and registers
  * its service together with a TclThread fetched by name; visualize builds a RemoteServerControl
  * and hands it those servers, whose buttons then start and stop listening; unload stops serving
  * all three. visualize reads the server fields, so it must run after load, or the control receives
@@ -36,21 +37,25 @@
     public void load(ModuleContext context) {
        super.load(context);
        try {
-           remoteInstrumentServer = new TclServerThread(INSTRUMENT_PORT, (byte)0);
+           int instrumentPort = configuredPort("instrument", INSTRUMENT_PORT);
+           int processPort = configuredPort("process", PROCESS_PORT);
+           int viewerPort = configuredPort("viewer", VIEWER_PORT);
+
+           remoteInstrumentServer = new TclServerThread(instrumentPort, (byte)0);
            remoteInstrumentServer.addService("RemoteInstrument",
                                          new RemoteInstrumentService(remoteInstrumentServer,
                                                           TclThread.getInstance(
                                                                       "RemoteInstrument")));
 
-           remoteProcessServer = new TclServerThread(PROCESS_PORT, (byte)0);
+           remoteProcessServer = new TclServerThread(processPort, (byte)0);
            remoteProcessServer.addService("RemoteProcess",
            new RemoteProcessService(remoteProcessServer, TclThread.getInstance("RemoteProcess")));
 
-           remoteViewerServer = new TclServerThread(VIEWER_PORT, (byte)0);
+           remoteViewerServer = new TclServerThread(viewerPort, (byte)0);
            remoteViewerServer.addService("RemoteViewer",
            new RemoteViewerService(remoteViewerServer, TclThread.getInstance("RemoteViewer")));
            Logger.getLogger(RemoteServerModule.class).info("***RemoteServer: Created using Ports:" +
-                                           INSTRUMENT_PORT + ", " + PROCESS_PORT + ", " + VIEWER_PORT);
+                                           instrumentPort + ", " + processPort + ", " + viewerPort);
 
         } catch(IOException e) {
            // An IOException while creating any of the three servers is rethrown as a
@@ -67,4 +72,14 @@
        remoteViewerServer.stopServing();
        super.unload(context);
     }
+
+    private static int configuredPort(String name, int defaultPort) {
+        int port = Integer.getInteger("rentarel.ssi.remote." + name + ".port", defaultPort);
+        if (port < 1 || port > 65535) {
+            Logger.getLogger(RemoteServerModule.class).warn("***RemoteServer: Ignoring invalid " +
+                                           name + " port " + port + ", using " + defaultPort);
+            return defaultPort;
+        }
+        return port;
+    }
 }
